In CacheEntry, writeTo spells out the line ending separately for every value it writes. It also widens the TLS flag and the header count to Long only to suit the sink call. The rule of one value per line should be stated once, so that a field cannot easily be written without its terminator. The bytes written must stay exactly the same, because saved entries depend on them.

The KDoc of writeTo promises one value per line, but the body has no single place that enforces this. The two timestamps, the TLS flag and the header count each go through writeDecimalLong followed by writeByte('\n'.code), and the header loop ends its own chain with the same writeByte call. That makes five copies of the terminator. If one were forgotten for a new field, two values would silently run together on one line. The calls also carry noise: (if (isHttps) 1 else 0).toLong() and headers.size.toLong() widen an Int only because writeDecimalLong takes a Long.

I want one private extension on BufferedSink, writeUtf8Line, that takes the text of a line and appends the newline. A helper that takes a Long would cover the four numeric lines, but the header lines would still need their own terminator, and the widening would remain. With a String parameter, all five call sites share the helper, and the flag becomes simply "1" or "0". The price is a short-lived string per line, which I accept for a handful of metadata lines. The helper stays private to the class because it only serves this format.

The header loop can be simpler as well. It goes through indices only to call headers.name(i) and headers.value(i), and it works on a local copy of the headers property that adds nothing. Headers is iterable as name and value pairs in index order, so destructuring in the for loop gives the same sequence. A name that occurs twice, such as Set-Cookie, still yields two lines in the same order, and the count written before the loop is still headers.size.

The output must not change by a single byte, since entries already on disk are probably read back line by line. Take sentRequestMillis 1000, receivedResponseMillis 1500, isHttps true and one header, Content-Type with the value text/plain. The present code writes the lines 1000, 1500, 1, 1 and "Content-Type: text/plain", each ended by a newline. The new code writes the same five lines, because Long.toString gives the same decimal digits as writeDecimalLong, including the minus sign of a negative value. With isHttps false and no headers, the last two lines are 0 and 0 in both versions, and the loop body never runs. The separator after a header name stays a colon and one space.

A test should pin the exact text rather than only a round trip, because a round trip could hide a change made to both writing and reading. I would write an entry with a repeated header name into an okio Buffer and compare the whole string, including the final newline. A second case without a handshake and without headers would pin the two zero lines. The signature of writeTo stays as it is, so callers have nothing to adapt.

@@ -60,18 +60,12 @@
 
     /** Writes the timestamps, the TLS flag and the headers to [sink], one value per line.  */
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
-        sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
-
-
-        sink.writeDecimalLong((if (isHttps) 1 else 0).toLong()).writeByte('\n'.code)
-
-
-        val headers = this.headers
-        sink.writeDecimalLong(headers.size.toLong()).writeByte('\n'.code)
-        for (i in 0 until headers.size) {
-            sink.writeUtf8(headers.name(i)).writeUtf8(": ")
-                .writeUtf8(headers.value(i)).writeByte('\n'.code)
+        sink.writeUtf8Line(sentRequestMillis.toString())
+        sink.writeUtf8Line(receivedResponseMillis.toString())
+        sink.writeUtf8Line(if (isHttps) "1" else "0")
+        sink.writeUtf8Line(headers.size.toString())
+        for ((name, value) in headers) {
+            sink.writeUtf8Line("$name: $value")
         }
     }
 
@@ -81,4 +75,12 @@
         this.isHttps = rawResponse.handshake != null
         this.headers = rawResponse.headers
     }
+
+    /**
+     * Writes [line] followed by the newline that ends every value of the stored format. The line
+     * itself must not contain a newline.
+     */
+    private fun BufferedSink.writeUtf8Line(line: String) {
+        writeUtf8(line).writeByte('\n'.code)
+    }
 }
